The adapter always shows every record it holds. Each row says whether its record is not started, started, ended or unknown, yet a screen cannot ask for the records of just one of these states, so a user has to scroll past ended records to find the running ones. Let a screen choose one state and switch back to all records. The choice should take effect at once and survive a newly set list or an updated one. While a state is chosen, positions must refer to the rows shown. Screens that never choose must behave as today.

The adapter is a plain window onto one list. getCount returns list.size(), getItem returns list.get(position), and getView reads its record with the same list.get(position). Nothing stands between the list handed in and the rows drawn, so the only way to show part of the data today is for the screen to build a shorter list itself and pass that to setList.

That is awkward because the knowledge needed for the selection already lives here. The if chain in getView decides that status 0 is 未开始, 1 is 已开始, 2 is 已结束 and anything else is 未知. A screen that filters for itself has to repeat those comparisons, and it has to remember that the last branch is a catch-all and not a fourth number. If the two ever disagree, a row could appear under one heading while its own status word says something else.

So I want the classification in one place, used both for choosing records and for drawing the word. An enum named StatusGroup suits this: four constants, each carrying the label and colour its row shows, plus a static method that maps a bean to its constant. The row code then takes the group of its bean and sets the text and colour from it. Selection and display cannot drift apart, because both go through the same method.

I considered taking the raw status number as the filter value. It fails on the fallback branch: a record with status 7 and one with status -1 are both 未知, and no single number selects them together. A number also needs a reserved value for showing everything, and any such value could turn up as a real status. With the enum, null means no choice has been made, and UNKNOWN covers every value outside 0, 1 and 2.

The next question is where the selection lives. Testing each record inside getCount and getItem would mean walking the list on every call, and a list view makes those calls constantly while scrolling. I prefer one field, shown, that all three read paths use. When no state is chosen it is the very list object that was passed in. When one is chosen it is a separate list holding the matching records in their existing order.

Keeping the same object in the unfiltered case matters for compatibility. Today a caller can add to the list after passing it in, and getCount reflects that immediately, since the adapter holds the reference and not a copy. If shown were always a copy, that would silently change for every existing screen. Because shown is the same reference as list while the choice is null, getCount and getItem give exactly the answers they give now.

The filtered case does hold a snapshot, so it has to be refreshed at the right moments. setList is one: it should collect the matching records straight away, because a count asked for right after it already reflects the new list today. The other is notifyDataSetChanged. A screen that appends a page of records to its own list and then notifies expects the new rows to appear, and with a stale snapshot they would not. Overriding that method to collect again before calling the superclass covers this. It also picks up a record whose status has changed in place since the last collection.

The method that makes the choice should notify by itself. setList leaves notification to its caller, and I leave that alone, but choosing a state has no meaning other than changing what is on screen. Forgetting to notify would also leave the list view working with a row count that no longer matches the adapter. Since the notifying method collects first, showOnly only has to store the choice and call it.

Take a list of four records with statuses 2, 0, 1 and 0. Under the present lines getCount returns 4 and getItem(0) is the ended record, and that remains so while nothing is chosen. After choosing NOT_STARTED, getCount returns 2, getItem(0) is the record at index 1 of the full list and getItem(1) is the one at index 3. Choosing ENDED gives a count of 1. Passing null brings back all four in their old order.

For the drawing side, take a record with status 7. Today it falls through the three comparisons to the last branch, which sets 未知 in 0xffff0000. With the enum it maps to UNKNOWN, which carries the same word and the same colour. Status 1 yields 已开始 in 0xff00ff00 both ways. The four words and the two colours move unchanged, so the look of a row does not alter.

The constructor without arguments leaves the list null, and its comment says setList must run before a count is asked for. With no choice made that stays true, because shown is null as well. A screen might reasonably choose a state before its data arrives, though, so collecting records has to tolerate a missing list and produce an empty result. In that situation the count is 0 until setList supplies something. The comment needs to admit that exception, and the comment at the top of the class should describe the choice too.

One consequence deserves care in any screen that adopts this. While a state is chosen, a row position is an index into the shown records and not into the list the screen passed in. A click handler that looks the position up in its own list would open the wrong record, so it has to go through getItem. A short remark in getItem says so. Screens that never choose a state are unaffected, because the two numberings are then identical.

I deliberately keep the surface small: one public method and the enum its callers need. A text search or a choice of several states at once could be built on the same field later, but nothing in this class asks for either now. I also leave the caller's list untouched. Removing the unwanted records from it would be shorter, but it would destroy data that the screen owns and make it impossible to return to the full view.

Tests should pin down four things. An adapter with no choice must keep reflecting additions to the list it was given, even without a notification. A chosen state must give the right count, order and getItem results, including statuses such as 7 and -1 together under UNKNOWN. The choice must survive both setList and an in-place addition followed by notifyDataSetChanged. Finally, choosing before any list is set must count 0, and passing null afterwards must return to the list itself.

@@ -3,7 +3,8 @@
  * image loaded from a URL. getView inflates strecth_item only when no view is recycled, builds a
  * ViewHolder that finds the children, and keeps it both in the view tag and in the vh field. vh
  * therefore points at the holder of the row bound most recently. setList swaps the whole list, and
- * the list view shows the new data after notifyDataSetChanged.
+ * the list view shows the new data after notifyDataSetChanged. showOnly narrows the rows to the
+ * records of one status. Positions then count the shown records, not those of the whole list.
  */
 package com.valtevio.car.adapter;
 
@@ -20,35 +21,82 @@
 import com.valtevio.car.data.StrecthBean;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 //个人拓展的适配器
 public class StrecthMyAdapter extends BaseAdapter{
 	
 	    private List<StrecthBean> list;
+	    // The status whose records are shown, or null while every record is shown.
+	    private StatusGroup chosen;
+	    // The records behind the rows: list itself while chosen is null, otherwise a separate list
+	    // of the matching records.
+	    private List<StrecthBean> shown;
 	    ViewHolder vh;
 	    private Context context;
 
 	    /**
 	     * This constructor leaves list and context null, so setList must run before the list view
-	     * asks for a count, and context before the first row is built.
+	     * asks for a count, and context before the first row is built. Only when showOnly has
+	     * chosen a status is the count 0 until a list is set.
 	     */
 	    public StrecthMyAdapter() {}
 	    public StrecthMyAdapter(Context context, List<StrecthBean> list) {
 	        this.context = context;
 	        this.list = list;
+	        this.shown = list;
 	    }
 	    public void setList(List<StrecthBean> list) {
 			this.list = list;
+			shown = recordsOf(chosen);
 		}
+
+	    /**
+	     * Shows only the records of one status, in list order, or every record again when group is
+	     * null. The list view is notified at once, and the choice also applies to later lists.
+	     */
+	    public void showOnly(StatusGroup group) {
+	        chosen = group;
+	        notifyDataSetChanged();
+	    }
+
+	    /**
+	     * The list passed in may have been changed by its owner, so the shown records are collected
+	     * again before the list view reads them.
+	     */
+	    @Override
+	    public void notifyDataSetChanged() {
+	        shown = recordsOf(chosen);
+	        super.notifyDataSetChanged();
+	    }
+
+	    private List<StrecthBean> recordsOf(StatusGroup group) {
+	        if(group==null){
+	            return list;
+	        }
+	        List<StrecthBean> records = new ArrayList<StrecthBean>();
+	        // A status may be chosen before the first list is set.
+	        if(list!=null){
+	            for(StrecthBean bean : list){
+	                if(StatusGroup.of(bean)==group){
+	                    records.add(bean);
+	                }
+	            }
+	        }
+	        return records;
+	    }
+
 	    @Override
 	    public int getCount() {
-	        return list.size();
+	        return shown.size();
 	    }
 
 	    @Override
 	    public Object getItem(int position) {
-	        return list.get(position);
+	        // While a status is chosen, position differs from the index in the list passed in, so
+	        // click handlers should take the record from here.
+	        return shown.get(position);
 	    }
 
 
@@ -65,7 +113,7 @@
                 vh=(ViewHolder)convertView.getTag();
             }
 
-            StrecthBean bean = list.get(position);
+            StrecthBean bean = shown.get(position);
 
             vh.strecth_Name.setText(bean.getTitle());
 
@@ -83,21 +131,9 @@
             vh.strecth_date.setText(toDate(bean.getCreateTime()));
 
             //判断当前状态
-            if(bean.getStatus()==0){
-                vh.tvStatus.setText("未开始");
-                // Statuses 0 and 1 are shown in opaque green, while 2 and any other value are
-                // shown in opaque red.
-                vh.tvStatus.setTextColor(0xff00ff00);
-            }else if(bean.getStatus()==1){
-                vh.tvStatus.setText("已开始");
-                vh.tvStatus.setTextColor(0xff00ff00);
-            }else if(bean.getStatus()==2){
-                vh.tvStatus.setText("已结束");
-                vh.tvStatus.setTextColor(0xffff0000);
-            }else{
-                vh.tvStatus.setText("未知");
-                vh.tvStatus.setTextColor(0xffff0000);
-            }
+            StatusGroup group = StatusGroup.of(bean);
+            vh.tvStatus.setText(group.label);
+            vh.tvStatus.setTextColor(group.color);
             //判断url 这边如果路径下载不下来就会占位图片
 			String url = bean.getFilecontent();
             // Only URLs ending in .jpg or .png start a load, and the autocloud image shows while
@@ -123,6 +159,36 @@
 	        return 0;
 	    }
 	    
+	    /**
+	     * The status of a record with the word and colour its row shows: opaque green for statuses
+	     * 0 and 1, opaque red for 2 and for any other value, which counts as UNKNOWN.
+	     */
+	    public enum StatusGroup {
+	        NOT_STARTED("未开始", 0xff00ff00),
+	        STARTED("已开始", 0xff00ff00),
+	        ENDED("已结束", 0xffff0000),
+	        UNKNOWN("未知", 0xffff0000);
+
+	        private final String label;
+	        private final int color;
+
+	        StatusGroup(String label, int color) {
+	            this.label = label;
+	            this.color = color;
+	        }
+
+	        static StatusGroup of(StrecthBean bean) {
+	            if(bean.getStatus()==0){
+	                return NOT_STARTED;
+	            }else if(bean.getStatus()==1){
+	                return STARTED;
+	            }else if(bean.getStatus()==2){
+	                return ENDED;
+	            }
+	            return UNKNOWN;
+	        }
+	    }
+
 	    /**
 	     * ViewHolder方法
 	     */
